Warnings whose department is given as "jianshe" are shown as public-security (gongan) warnings. Tapping them opens the gongan comparison screen instead of the construction one. This happens even though "jianshe" is exactly the text the zhujian warning type reports for itself.

Department values that differ only in letter case or surrounding spaces also fall back to gongan. A warning whose department was set to null crashes the list when its type is read.

Every recognised department should resolve to its own type regardless of these variations. Truly unknown text should keep falling back to gongan as it does now.

Today getType is a chain of nine case-sensitive equals comparisons on department, ending in WarningType.gongan. Its own javadoc spells out the flaw: the construction branch matches only "zhujian", while WarningType.zhujian.toString() gives "jianshe". Any warning whose department arrives in the enum's own spelling therefore drops through every branch and is reported as gongan. The warning list builds its text from item.getType().toZHString() and switches on item.getType() to choose the comparison screen. So such a row shows the wrong department label, and tapping it opens the gongan comparison for that person rather than the construction one.

The same chain has two further weaknesses of the same kind. It compares exactly, so "Jiaoyu" or "jiaoyu " with a trailing space is treated as unknown and becomes gongan. It also calls department.equals on the field directly. setDepartment stores whatever it is given, so a department set to null makes getType throw a NullPointerException. That happens the moment the list binds that row, since the row text calls getType.

The fallback itself has to stay. The list switches on the returned value and calls toZHString on it, so returning null for an unknown department would turn one wrong label into a crash. Unknown text, including the default "", should still map to gongan exactly as today. Only the recognisable values should be rescued.

I could patch the chain by adding a tenth comparison for "jianshe" and wrapping everything in equalsIgnoreCase with a null check. That keeps the ten-level nested ternary, which is already hard to read, and it would need a trim repeated or hoisted anyway. A lookup table expresses the mapping directly instead. It is a static map from lower-case department name to WarningType, filled once in a static block, and getType becomes a single lookup plus the fallback. Adding an alias later is then one more put rather than another nesting level.

I considered deriving the table from WarningType.values() and each constant's toString(), since that would follow the enum automatically. But the only toString() value I can rely on is the one for zhujian, which the current comment records as "jianshe". The department strings the existing chain accepts are the constant names. Building the table from toString() could silently drop spellings that work today if the other constants also report something other than their names. So I keep the nine names the chain already accepts as explicit keys and add "jianshe" beside "zhujian". That way nothing that resolves today changes its result.

Normalisation goes into a small private static helper. It returns "" for null and otherwise trims and lower-cases with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase can turn an upper-case I into a dotless i under a Turkish locale. "GUOTU" is fine either way, but "WEIJI" would then fail to match "weiji". Null becomes "", which is not a key, so it lands on the gongan fallback like any other unknown text. The map lookup returns null for a missing key, and getType turns that into WarningType.gongan.

Neither the stored field nor getDepartment changes. The field still starts as "", and setDepartment still stores the raw value, so anything that reads or shows department itself gets exactly what it got before. The normalisation happens only inside getType, on a local value. The other getters and setters are untouched, and so are the field defaults and the comments about portrait, status, attention_type and insert_time.

Here are some concrete inputs. With department "jianshe", the current chain fails all nine equals checks and returns gongan. The new lookup normalises to "jianshe", finds WarningType.zhujian, and the list opens DataBuildCompActivity. With department " Jiaoyu ", the current code again returns gongan. The new code trims and lowers it to "jiaoyu" and returns WarningType.jiaoyu. With department "zhujian", both versions return zhujian. With the default "", both return gongan. With department null, the current code throws, and the new code returns gongan.

There is a small compatibility question. Could a department like "GongAn" or "jianshe" have been relying on the gongan fallback? The only consumer of getType builds the label and picks the comparison screen. For "jianshe" the gongan result was plainly wrong, and for case variants of a real department name the matching department is clearly what was meant. So the change in result for those inputs is the intended fix, not a regression. Every string the old chain matched exactly still maps to the same constant.

Some comments need mending. The javadoc on getType currently says the comparison is case-sensitive and that "jianshe" lands on gongan. Both statements become false, so it now describes trimming, case folding, the two spellings for zhujian and the fallback for other text and null. The class header says getType maps the department string to a WarningType. I extend it to mention that case and surrounding spaces are ignored. The new map carries its own comment explaining why "jianshe" is a key. The change needs java.util.HashMap, java.util.Map and java.util.Locale, so the file gains those three imports after the package line. I spell out the generic type on the HashMap constructor rather than relying on the diamond operator, in case the build targets an older language level.

A test for this class should pin down several things. Each of the nine original names maps to its constant. "jianshe" and "zhujian" both map to WarningType.zhujian. Mixed-case and space-padded spellings such as "RenShe" and "  weiji" map to their constants. The default "", an unrelated string such as "unknown", and a department set to null all return WarningType.gongan without throwing. It should also assert that getDepartment still returns the raw value that was set, spaces and case included, to show the normalisation stays inside getType.

One thing still to check is whether WarningType.zhujian's toZHString gives the construction label. That is probably so, given that the list routes zhujian to DataBuildCompActivity. The fix depends only on getType returning that constant, which the new table guarantees for both spellings.

@@ -1,11 +1,35 @@
 /*
  * Holds one warning entry with the person it concerns, a district, status fields and a department
- * string, with getters and setters for each. getType maps the department string to a WarningType.
+ * string, with getters and setters for each. getType maps the department string to a WarningType,
+ * ignoring letter case and surrounding spaces.
  * This class is the element type of WarningResultVO's content list.
  */
 package com.gartavo.fupin.Data.VO;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class WarningListSubVO {
+    /**
+     * Department names accepted by getType, keyed in lower case. zhujian is reachable both by its
+     * own name and by "jianshe", the text WarningType.zhujian.toString() gives.
+     */
+    private static final Map<String, WarningType> DEPARTMENT_TYPES = new HashMap<String, WarningType>();
+
+    static {
+        DEPARTMENT_TYPES.put("gongan", WarningType.gongan);
+        DEPARTMENT_TYPES.put("jiaoyu", WarningType.jiaoyu);
+        DEPARTMENT_TYPES.put("zhujian", WarningType.zhujian);
+        DEPARTMENT_TYPES.put("jianshe", WarningType.zhujian);
+        DEPARTMENT_TYPES.put("yimin", WarningType.yimin);
+        DEPARTMENT_TYPES.put("minzheng", WarningType.minzheng);
+        DEPARTMENT_TYPES.put("renshe", WarningType.renshe);
+        DEPARTMENT_TYPES.put("weiji", WarningType.weiji);
+        DEPARTMENT_TYPES.put("gongshang", WarningType.gongshang);
+        DEPARTMENT_TYPES.put("guotu", WarningType.guotu);
+    }
+
     /**
      * portrait has no initial value and reads back as null until set. Every other text field
      * starts as "" and every number as 0.
@@ -69,22 +93,14 @@
     }
 
     /**
-     * Compares department case-sensitively against nine names in turn and returns the matching
-     * constant. Any other text, including the default "", falls back to gongan. The zhujian check
-     * matches "zhujian", while WarningType.zhujian.toString() gives "jianshe", so a department of
-     * "jianshe" also lands on gongan.
+     * Looks department up after trimming it and lowering its case, so "jiaoyu", " Jiaoyu " and
+     * "JIAOYU" all give jiaoyu. Both "zhujian" and "jianshe" give zhujian. Any other text,
+     * including the default "" and a department set to null, falls back to gongan. The stored
+     * department itself is left as set.
      */
     public WarningType getType(){
-        return department.equals("gongan")? WarningType.gongan:
-                department.equals("jiaoyu")? WarningType.jiaoyu:
-                        department.equals("zhujian")? WarningType.zhujian:
-                                department.equals("yimin")? WarningType.yimin:
-                                        department.equals("minzheng")? WarningType.minzheng:
-                                                department.equals("renshe")? WarningType.renshe:
-                                                        department.equals("weiji")? WarningType.weiji:
-                                                                department.equals("gongshang")? WarningType.gongshang:
-                                                                        department.equals("guotu")? WarningType.guotu:
-                                                                                WarningType.gongan;
+        WarningType type = DEPARTMENT_TYPES.get(normalizeDepartment(department));
+        return type != null ? type : WarningType.gongan;
     }
 
     public String get_id() {
@@ -134,4 +150,11 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    private static String normalizeDepartment(String department) {
+        if (department == null) {
+            return "";
+        }
+        return department.trim().toLowerCase(Locale.ROOT);
+    }
 }
